When a DU-E6180 hides its ride data items, the app only gets a plain no. It cannot tell firmware that is too old from an unknown version, or name the version to update to. Let the unit report that version, keeping today's display rule unchanged.

Today isRideDataItemDisplayed is the only answer the unit gives about ride data here. It returns false when version is null and otherwise compares it with 4.6.0. Both cases collapse into the same false, and the threshold is a literal inside the getter, so a screen that wants to say "update to this version" has to repeat the number and redo the null check itself.

I want the unit to answer that question directly, with a nullable FirmwareVersion: the version to reach when an update would make the items appear, and null when there is nothing to advise. I considered pointing callers at the updateConfirm threshold, since the existing comment notes that the two are equal. But that value probably serves the update flow, and reusing it would tie ride data to a number that may move for other reasons. A private companion value read by both getters keeps the flag and the advice from drifting apart.

With version 4.5.9, the flag is false now and stays false, while the new property gives 4.6.0. With 4.6.0, the flag is true and the new property gives null. An unknown version keeps the flag false and also gives null: the firmware may already be new enough, so advising an update would be a guess. A caller who sees false together with null therefore knows that the version has not been read.

The unit is still created without arguments, so the places that build it in unit lists are unaffected. The new property belongs to this class only, so code holding a more general unit type needs a cast to reach it. The threshold becomes one shared instance handed to callers, which is safe if FirmwareVersion is immutable; it probably is, but that has to be checked. A test should pin the flag and the new property together for null, 4.5.9, 4.6.0 and something later, such as 4.7.0.

@@ -207,9 +207,18 @@
      */
     override val isRideDataItemDisplayed: Boolean get() {
         val ver = version ?: return false
-        // The threshold equals the updateConfirm version in the firmware spec. For example, 4.5.9
-        // gives false and 4.6.0 gives true.
-        return ver >= FirmwareVersion(4, 6, 0, 0)
+        // For example, 4.5.9 gives false and 4.6.0 gives true.
+        return ver >= RIDE_DATA_FIRMWARE_VERSION
+    }
+
+    /**
+     * The firmware version to update to before ride data items can be shown. It is null when they
+     * are already shown, and also when the current version is unknown, because an update may not be
+     * needed then. For example, 4.5.9 gives 4.6.0 and 4.6.0 gives null.
+     */
+    val firmwareVersionNeededForRideData: FirmwareVersion? get() {
+        val ver = version ?: return null
+        return if (ver < RIDE_DATA_FIRMWARE_VERSION) RIDE_DATA_FIRMWARE_VERSION else null
     }
 
     /**
@@ -222,5 +231,9 @@
         // A compile-time constant, so callers can read the model string without creating an
         // instance.
         const val MODEL_NO = "DU-E6180"
+
+        // The first firmware version with ride data. It equals the updateConfirm version in the
+        // firmware spec, but is kept apart so that either can change alone.
+        private val RIDE_DATA_FIRMWARE_VERSION = FirmwareVersion(4, 6, 0, 0)
     }
 }
